When the teacher list fails to load or comes back empty, the screen shows the no-data view and stays stuck there. The only way to try again is to leave the screen and reopen it from the profile page. Tapping the no-data view should load the list again, and a reload should replace the old rows, not append to them. A response that cannot be read as a list should also land on that retryable view instead of failing inside the success path. Repeated taps while a load is running should not send duplicate requests.

Today the screen loads its data exactly once. `initUI` builds a `LoadingDialog`, shows it and calls `RequestParams.getInstance(this).MyTouGuNew(this, 1)`. Nothing else in the activity sends that request again. `onFailure` toasts the response, closes the dialog and makes `rlNoData` visible. `onSuccess` makes `rlNoData` visible when the parsed array is empty. Both are dead ends, because `rlNoData` has no click handling. A flaky network or a server that briefly returns nothing leaves the user looking at an empty screen until they back out. The profile screen opens this activity with an intent, so backing out and tapping the entry again is the only recovery.

The second weakness is one the code's own comments admit. `onSuccess` appends every parsed bean to `list` and never clears it first. That does no harm while there is only one request. It becomes a bug the moment a second request exists. Any retry has to come with a clear, or the rows double up.

The third weakness is in the parsing. `parser.parse(response).getAsJsonArray()` throws if the body is not a JSON array, for example an object such as "{}" or a plain error string. Nothing in `onSuccess` catches that, so the exception leaves the callback. Most likely it takes the activity down, because the callback probably runs on the main thread. That has to be checked in the request layer. Either way the user never reaches the no-data view. Once that view means "tap to try again", an unreadable body should end up there too.

For the trigger I want the no-data view itself. It is only visible in exactly the cases where a retry makes sense: after a failure or an empty result. `onSuccess` hides it with INVISIBLE first thing, and an invisible view does not receive touches, so a listener on it cannot fire while the list is showing. I set that listener in code inside `initUI`. I do not add a second `@OnClick`. The binding class that ButterKnife produces for this activity already routes `ib_close` to `onViewClicked`, and a plain `setOnClickListener` needs no change there. `onViewClicked` and its binding stay as they are.

The request moves into a private `loadData` method. `initUI` calls it once at start-up and the no-data listener calls it on each tap. `loadData` creates a fresh `LoadingDialog` each time. It does not reuse the one field instance. I do not want to depend on whether that library's dialog can be shown again after `close()`, and a new instance per load is cheap. The dialog text and `closeSuccessAnim()` stay the same, and so does flag 1. The adapter construction `adapter = new MyTouGuAdapter(this, list)` stays in `initUI`. Moving it ahead of the dialog creation has no effect, because the two do not interact.

A user who taps the retry view twice quickly should not fire two requests, which would also put up two dialogs. So `loadData` checks a new boolean `isLoading`, sets it before showing the dialog and returns early if it is already set. Both callbacks clear it as their first statement, so whichever way the request ends, the next tap works. One edge remains. If the request layer ever swallowed a call without invoking either callback, the flag would stay set and taps would be ignored. That is no worse than today, where there is no retry at all, and it is probably not how `RequestParams` behaves.

In `onSuccess` I parse into a local `parsed` list first, inside a try block. Only after the whole array has been read do I call `list.clear()` and `list.addAll(parsed)`. This ordering matters. If parsing throws halfway, `list` still holds whatever it held before, and the catch block shows `rlNoData` and returns. The dialog is already closed and `isLoading` already cleared at that point, so the user can tap to try again. In practice `list` is empty whenever the retry view is reachable, but keeping the shared list intact on a bad body is the safer contract, since the adapter reads that same list by reference.

That shared reference needs one more fix. A successful non-empty load creates `MyRecyclerViewAdapter` over `list` and attaches it with a new `LinearLayoutManager`, exactly as now. If a later load comes back empty, the existing code leaves the RecyclerView untouched. After my clear, the attached adapter would then be reading a list whose size changed under it without any notification, which RecyclerView does not tolerate well. So I keep the last attached adapter in a field `mrva`. In the empty branch I call `notifyDataSetChanged()` on it when it exists, then show `rlNoData`. The local variable of the same name in the non-empty branch becomes an assignment to that field.

I also considered a pull-to-refresh gesture on the list. It would need a refresh container in the layout, which this class does not control. It would also overlap with the retry view's job. Refreshing in `onResume` was another option, but it would reload every time the user comes back from `ZhuanShuGuTouActivity`. It would also fight the shared `App.mAvVPlayer` state that binding touches. A tap on the empty view is the narrowest change that closes the dead end.

Comments need to follow the code. The field comment on `list` now says each load replaces its contents. The `onSuccess` comment claiming that nothing clears the list is no longer true, so it changes to describe the clear. The note on hiding `rlNoData` now mentions an unreadable body as well as an empty array. The comment on the empty branch now mentions the adapter notification. The comment about the dialog being closed by both callbacks moves with the dialog code into `loadData`, and so does the note on flag 1.

Here are two concrete cases. First, suppose the first request fails with a network error. Today the toast shows, `rlNoData` appears and nothing else can happen. With the new lines the same toast and view appear, and `isLoading` is false. A tap on `rlNoData` shows a new loading dialog and sends request flag 1 again. If that response is an array of two teachers, `parsed` gets two beans, `list` is cleared and refilled to size 2, `rlNoData` is hidden, and an adapter over the two entries is attached. Second, suppose the response body is "{}". Today `getAsJsonArray` throws out of `onSuccess`. With the new lines the catch shows `rlNoData`, `list` stays empty, and the user can tap to retry.

A third case checks the clear. The server returns "[]" the first time and an array of one teacher on retry. Today a retry does not exist, but if it did, appending would still give only one row. So the case that really shows the clear is one success of N entries followed by a second success through any future path. With the clear it yields N rows, not 2N.

Tests should pin down several things. A tap on `rlNoData` after `onFailure` sends exactly one new `MyTouGuNew` request. A second tap before any callback sends nothing. Two successive successful responses leave `list.size()` equal to the size of the second array. A non-array body leaves `rlNoData` visible and does not throw. An empty response after a non-empty one leaves the adapter's item count at zero.

Everything else stays as it is. Row binding, the audio toggle on `ibHome`, the broadcast-detail request with flag 3 before opening `ZhuanShuGuTouActivity`, the failure toast text and `onDestroy` stopping `App.mAvVPlayer` are all unchanged. The close button still finishes the activity through `onViewClicked`.

@@ -66,10 +66,20 @@
     MyTouGuAdapter adapter;
     /**
      * Filled by onSuccess and handed by reference to MyRecyclerViewAdapter, so both see the same
-     * entries.
+     * entries. Each successful load replaces its contents.
      */
     List<MyTouGuNew> list =new ArrayList<>();
     private LoadingDialog loadingDialog;
+    /**
+     * True while a MyTouGuNew request is outstanding, so tapping the no-data view again does not
+     * start a second request. Both callbacks clear it.
+     */
+    private boolean isLoading = false;
+    /**
+     * The adapter attached by the last non-empty load. A reload clears the shared list, so this
+     * adapter is told about the change when the new response turns out empty.
+     */
+    private MyRecyclerViewAdapter mrva;
     /**
      * Overwritten on every row bind. It ends up holding the last bound row's audio URL, or "" if
      * that row had none.
@@ -92,10 +102,29 @@
         // empty text.
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
-        // The dialog opened here is closed by both onSuccess and onFailure.
+        adapter = new MyTouGuAdapter(this, list);
+        // The no-data view doubles as a retry button. It is only visible after an empty, unreadable
+        // or failed load, so a tap there asks the server again.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Shows the loading dialog and requests the list. Ignored while a request is already running.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A fresh dialog is opened for every load. It is closed by both onSuccess and onFailure.
         loadingDialog = new LoadingDialog(this).setLoadingText("加载中...")
                 .closeSuccessAnim();
-        adapter = new MyTouGuAdapter(this, list);
         loadingDialog.show();
         // Flag 1 is sent, but onSuccess handles the response without checking the flag.
         RequestParams.getInstance(this).MyTouGuNew(this, 1);
@@ -109,25 +138,40 @@
 
     @Override
     public void onSuccess(String response, int flag) {
-        // The no-data view is hidden first and only made visible again below if the parsed array
-        // is empty.
+        isLoading = false;
+        // The no-data view is hidden first and only made visible again below if the response
+        // cannot be read as an array or the parsed array is empty.
         rlNoData.setVisibility(View.INVISIBLE);
         loadingDialog.close();
-        JsonParser parser = new JsonParser();
-        JsonArray jsonArray = parser.parse(response).getAsJsonArray();
-        // Each array element becomes one bean appended to the list. Nothing clears the list
-        // beforehand, so a second response would add to the first.
-        for (JsonElement json : jsonArray) {
-            MyTouGuNew bean = new Gson().fromJson(json, MyTouGuNew.class);
-            list.add(bean);
-        }
+        // Each array element becomes one bean. They are collected apart from the list first, so a
+        // response that cannot be read leaves the current entries alone and offers a retry.
+        List<MyTouGuNew> parsed = new ArrayList<>();
+        try {
+            JsonParser parser = new JsonParser();
+            JsonArray jsonArray = parser.parse(response).getAsJsonArray();
+            for (JsonElement json : jsonArray) {
+                MyTouGuNew bean = new Gson().fromJson(json, MyTouGuNew.class);
+                parsed.add(bean);
+            }
+        } catch (Exception e) {
+            rlNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The list is cleared before the new entries go in, so a reload replaces the earlier
+        // response instead of adding to it.
+        list.clear();
+        list.addAll(parsed);
         // A fresh layout manager and adapter are attached only when there is at least one entry.
-        // An empty array "[]" leaves the RecyclerView untouched and shows the no-data view.
+        // An empty array "[]" shows the no-data view, and an adapter left from an earlier load is
+        // told that the shared list is now empty.
         if (list != null && list.size() > 0){
             rlvMytg.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false));
-            MyRecyclerViewAdapter mrva = new MyRecyclerViewAdapter(list);
+            mrva = new MyRecyclerViewAdapter(list);
             rlvMytg.setAdapter(mrva);
         } else {
+            if (mrva != null) {
+                mrva.notifyDataSetChanged();
+            }
             rlNoData.setVisibility(View.VISIBLE);
         }
 
@@ -135,8 +179,10 @@
 
     @Override
     public void onFailure(String response, IOException e, int flag) {
+        isLoading = false;
         ToastUtils.showToast(response);
         loadingDialog.close();
+        // The no-data view shown here can be tapped to send the request again.
         rlNoData.setVisibility(View.VISIBLE);
     }
 
